The map test's marker check misses things. Its loop over markers starts at the second one, so a wrong icon or position on the first marker goes unnoticed, even though the comment says every marker follows mapPics in order. After a tap it only checks that the tapped marker turned selected, not that the other markers kept their icons. And if every map picture were a system one, the search for a user picture would end in an index error rather than a clear failure. Every marker should be checked, before and after the tap, and the no-user-picture case should fail with a readable message.

In mapShowsMarkersWhoseInfoWindowOpensThePicture, markers are read from the map's private overlays list and compared with pic.mapPics. The loop doing that runs from i = 1 while i < markers.size(). The comment above it says markers follow mapPics in order, with systemIcon for a "system" picture and normalIcon for any other, each at its picture's latitude. Marker 0 is never checked by that loop. If the tab gave the first marker the wrong icon, or placed it at the wrong latitude, the test would still pass. The first picture is also the nearest one, so it is the marker most likely to be treated specially. That makes it a bad one to skip.

The check after the tap is narrow too. It reads the overlay list again and asserts only that markers.get(user) carries pic.selectedIcon. A tab that put selectedIcon on every marker, or changed the icons of markers that were not tapped, would pass. The same rule as before the tap should hold: the tapped marker is selected and every other marker keeps its system or normal icon. I expect the tab to leave untapped markers alone, since only one tap happens, but that is exactly what the assertion should prove.

The third weakness is the search for a non-system picture. The while loop increments user until getUserId() is not "system". Its own comment admits that it runs past the end of the list and throws if every picture is a system one. An IndexOutOfBoundsException from inside the test says nothing about what went wrong. Bounding the loop by mapPics.size() and then asserting that user is inside the list, with a message, turns that case into a readable failure and leaves the normal path as it is.

The before-tap and after-tap checks describe one rule, so I want them in one place. I add a private static helper next to waitFor. It takes the tab, the marker list and the index of the selected marker, with -1 meaning none is selected. It asserts that there are as many markers as mapPics. Then it walks every index from 0. For each marker it expects selectedIcon at the selected index, and otherwise systemIcon or normalIcon by user id, and it checks the latitude as before. The icon is read into an Object local before the comparison, so assertEquals resolves to the Object overload just as the old two-argument call did. The message carries the marker index, so a failure names the marker.

I considered keeping the old loop and just changing its start to 0. That fixes the first gap but leaves the after-tap check asserting a single marker. It also duplicates the icon rule if I widen that check inline. The helper also keeps the test body short, which matters in a test already this long. The existing size assertion and the check that there are more than ten pictures stay where they are, and the helper's own size check repeats the count harmlessly.

Some checks stay out. mapPics exposes getLat but I do not use any longitude accessor on it here, so the position check stays on latitude as before. The popup, info window, map-tap and btn_loc parts of the test are unrelated and stay untouched.

Here is an example. Suppose mapPics[0] is a system picture and the tab wrongly gives marker 0 normalIcon. Today the loop starts at index 1 and the test passes. With the helper, index 0 expects systemIcon, finds normalIcon, and fails with "marker 0". Now suppose a tap on marker user also sets selectedIcon on marker user + 1. Today only markers.get(user) is inspected, so the test passes. Afterwards marker user + 1 is compared with its system or normal icon and fails. If all mapPics were system, today's loop throws IndexOutOfBoundsException. Afterwards the test fails on "every map picture is a system one".

The comments must match the new behaviour. The one claiming the search loop throws past the list becomes false and is rewritten. The comment describing the marker order moves onto the helper. The comment before the after-tap check now says that the tapped marker is selected and every other marker is unchanged.

@@ -128,28 +128,24 @@
         // More than one page of ten shows the map asks with pageNo -1 for every picture.
         assertTrue(pic.mapPics.size() > 10);                     // pageNo -1: all of them
         assertEquals(pic.mapPics.size(), markers.size());
-        // Markers follow mapPics in order: a "system" picture gets systemIcon, any other
-        // normalIcon, and each marker sits at its picture's latitude.
-        for (int i = 1; i < markers.size(); i++) {
-            boolean system = pic.mapPics.get(i).getUserId().equals("system");
-            assertEquals(system ? pic.systemIcon : pic.normalIcon, ReflectionHelpers.getField(markers.get(i), "icon"));
-            assertEquals(Double.parseDouble(pic.mapPics.get(i).getLat()), markers.get(i).getPosition().latitude, 1e-9);
-        }
-
-        // Finds the first picture not posted by "system"; the loop runs past the list and throws
-        // if every picture is a system one.
+        // Every marker, the first included, follows its picture; none is selected yet.
+        assertMarkers(pic, markers, -1);
+
+        // Finds the first picture not posted by "system"; if every picture is a system one the
+        // test fails here with a message rather than an index error.
         int user = 0;
-        while (pic.mapPics.get(user).getUserId().equals("system")) {
+        while (user < pic.mapPics.size() && pic.mapPics.get(user).getUserId().equals("system")) {
             user++;
         }
+        assertTrue("every map picture is a system one", user < pic.mapPics.size());
         // The listener is taken from the map and called directly, standing in for the SDK's hit
         // test on a tap.
         BaiduMap.OnMarkerClickListener tap = ReflectionHelpers.getField(pic.baiduMap, "markerClickListener");
         tap.onMarkerClick(markers.get(user));                    // the SDK's part of a tap on a marker
         markers = ReflectionHelpers.getField(pic.baiduMap, "overlays");
-        // The tapped marker must now carry selectedIcon, read from the overlay list as it stands
-        // after the tap.
-        assertEquals(pic.selectedIcon, ReflectionHelpers.getField(markers.get(user), "icon"));
+        // The tapped marker must now carry selectedIcon and every other marker keep its own icon,
+        // read from the overlay list as it stands after the tap.
+        assertMarkers(pic, markers, user);
         // Two reflective hops: the map's info window, then the view it wraps.
         View info = ReflectionHelpers.getField(ReflectionHelpers.getField(pic.baiduMap, "infoWindow"), "view");
         assertLoaded((ImageView) info.findViewById(R.id.silent_image));   // the thumbnail
@@ -420,6 +416,22 @@
             AppRunner.idle(100);
         }
         assertTrue(pic.picList.size() >= size);
+    }
+
+    /**
+     * Markers follow mapPics in order, one each: the marker at selected carries selectedIcon, a
+     * "system" picture's marker systemIcon and any other normalIcon, and each marker sits at its
+     * picture's latitude. A selected of -1 means no marker is selected.
+     */
+    private static void assertMarkers(PicActivity pic, List<Marker> markers, int selected) {
+        assertEquals(pic.mapPics.size(), markers.size());
+        for (int i = 0; i < markers.size(); i++) {
+            boolean system = pic.mapPics.get(i).getUserId().equals("system");
+            Object expected = i == selected ? pic.selectedIcon : system ? pic.systemIcon : pic.normalIcon;
+            Object icon = ReflectionHelpers.getField(markers.get(i), "icon");
+            assertEquals("marker " + i, expected, icon);
+            assertEquals(Double.parseDouble(pic.mapPics.get(i).getLat()), markers.get(i).getPosition().latitude, 1e-9);
+        }
     }
 
     /** The camera app's part: it saves a picture where the app asked and answers RESULT_OK to the tab. */
